The Google Now page switch in home settings decides once, when the screen is created, whether it is usable. If the Google app is missing, too old or disabled, the switch is greyed out and stays that way for as long as the settings screen exists. This holds even after the user installs, updates or re-enables the app and comes back. The row should always reflect the app's current state, both when the screen is shown again and while it is open. When the app becomes usable, the switch should be enabled again with its normal summary.

Today the Google Now page row is set up entirely inside the fragment's onCreate. When the feature is enabled, the fragment asks PackageHandler for the package info of the Google app. If the package exists but its applicationInfo is disabled, it calls disablePreference(res, 0), which greys the switch and keeps the XML summary. Otherwise it fetches the same package info a second time and checks that it is non-null with a versionCode of at least 300662647. If that check fails, it calls disablePreference with the explanatory summary resource. Nothing else ever touches the enabled state or the summary of that switch.

That is the cause of the problem. disablePreference only ever disables, and it runs only from onCreate. The fragment is created once per activity instance, and it is restored rather than re-added after recreation. The activity is also launched with FLAG_ACTIVITY_CLEAR_TOP, so reopening settings brings an existing instance forward instead of creating a new one. A plausible user path: the row says the Google app is needed, the user leaves to install or update it, then returns through recents or the launcher entry. The screen still shows the greyed switch with the stale explanation. Only a fresh activity would recompute the state, and even then the code has no way of putting the row back into an enabled state.

The rotation row already shows the pattern this file uses for state that lives outside the app. onStart refreshes it immediately, because changes made while stopped were not observed. It then registers a ContentObserver that is kept only between onStart and onStop and cleared in onStop. I want the Google Now row to behave the same way. onStart recomputes its state from the current package info. While the fragment is started, a receiver for package broadcasts recomputes it whenever the Google app is added, replaced, changed or removed. onStop unregisters the receiver and clears the field, mirroring mRotationObserver, so the next onStart registers a fresh one.

To support re-enabling, the state logic has to be a single method that can move the switch in either direction. I am replacing disablePreference with updateGoogleNowPagePreference. It looks up the switch, returns when the row has been removed (the feature is off or the key is missing), and queries the package info once. It then applies one of three states. A disabled app greys the switch and shows the original XML summary. A missing app, or one whose versionCode is below the minimum, greys the switch and sets home_settings_google_now_page_disabled_summary. Otherwise the switch is enabled and the original summary is shown.

Restoring the original summary needs the value that was inflated from XML. The explanatory summary overwrites it, and the switch cannot recover it later. So onCreate captures getSummary() of the switch into a field when the feature is enabled, and the update method sets that value back. In the disabled-app case, the old code passed 0 precisely to keep the XML summary. Setting the stored value keeps that behaviour on the first pass and also corrects a summary that an earlier pass replaced.

The package name now appears in the update method and in the receiver's package check. The literal "com.google.android.googlequicksearchbox" was already written twice in onCreate. I am lifting it and 300662647 into named constants on the fragment next to REQUEST_ENABLE_ADMIN_DIALOG, so the update method and the receiver cannot drift apart. The comparison stays exactly as it was: a versionCode greater than or equal to the minimum counts as supported.

onCreate itself no longer computes the enabled state. It only records the summary, and onStart applies the state before the screen is visible, just as onStart does for the rotation row. The one path that really depends on the state, a test that drives the activity through setup with Robolectric, runs onStart as part of that setup. The row therefore has the same state at first display as before, for every package situation. The removal of the row when the feature is off stays in onCreate unchanged, and the empty-category cleanup that follows is unaffected because the row is never removed by this logic.

I considered polling the package state in onResume, next to the back-plate refresh. That would cover returning to the screen but not changes that happen while it is open, such as an update finishing in the background. It would also repeat the query on every resume even when nothing changed. A broadcast receiver scoped to onStart/onStop covers both cases and matches how the rotation row is kept in step. Calling the update once at the top of the registration step keeps the catch-up behaviour for changes made while stopped.

The receiver is registered on mContext, the application context this fragment already uses for the content observer. Its filter lists ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Those broadcasts carry the package name as the scheme-specific part of the data Uri. The receiver ignores any intent whose data is absent or names another package, so unrelated installs do not trigger work. Dynamically registered receivers still get these platform broadcasts on newer releases, and onReceive runs on the main thread, so updating the preference there is safe, as it is for the observer's Handler.

I register the receiver only when the Google Now switch is actually present. With the feature disabled the row was removed in onCreate, and listening to package traffic for a row that does not exist is pointless. The update method already returns early in that case, so the immediate refresh in onStart is harmless.

There are some edge cases. Uninstalling the app while the screen is open sends ACTION_PACKAGE_REMOVED; the lookup then returns null and the row turns grey with the explanation. Disabling the app from system settings sends ACTION_PACKAGE_CHANGED, and the row turns grey with the normal summary. During an update, the removed broadcast that precedes ACTION_PACKAGE_REPLACED may briefly grey the row, and the replaced broadcast restores it. The checked state of the switch is not touched in any of these paths, which matches the existing behaviour of never unchecking it when it is disabled.

Here is one example. The Google app is not installed when settings opens. Today the switch is disabled with the "disabled" summary. The user installs version 300662647 from the store and switches back to the existing settings task. onStart runs without onCreate, and today nothing changes: the row stays disabled with the explanation. With the new lines, onStart finds versionCode 300662647, which is not below the minimum. The switch is enabled and its XML summary comes back. If instead the installed version were 300662646, the row would stay disabled with the explanation under both old and new code.

Here is another. Settings is open and enabled, and the user disables the Google app from another window. Today the row stays enabled until the activity is recreated. Now the ACTION_PACKAGE_CHANGED broadcast for that package arrives while started. applicationInfo.enabled is false, so the switch is disabled and its summary stays the XML text.

A test should pin down several things. With no Google app installed, the switch ends disabled with the explanatory summary after setup. After the package manager reports a supported version and ACTION_PACKAGE_ADDED is sent for the Google app's package, the switch is enabled and shows its original summary. A broadcast for a different package leaves the switch untouched. After the activity is stopped, a later package broadcast no longer reaches the fragment.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -223,10 +225,32 @@
         private static final int REQUEST_ENABLE_ADMIN_DIALOG = 4;
 
         /**
+         * Package of the Google app that hosts the Google Now page.
+         */
+        private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
+        /**
+         * Lowest version code of the Google app that supports the Google Now page.
+         */
+        private static final int GOOGLE_APP_MIN_VERSION_CODE = 300662647;
+
+        /**
          * Non-null only between onStart and onStop; onStart checks it so the observer is
          * registered once per start.
          */
         private ContentObserver mRotationObserver;
+
+        /**
+         * Non-null only between onStart and onStop while the Google Now page switch is shown;
+         * refreshes that switch when the Google app is installed, updated, changed or removed.
+         */
+        private BroadcastReceiver mPackageReceiver;
+
+        /**
+         * Summary of the Google Now page switch as inflated from the XML, restored whenever the
+         * switch is shown without the explanation text.
+         */
+        private CharSequence mGoogleNowPageSummary;
 
         /**
          * Application context set in onCreate; the activity also reads it when handling results,
@@ -264,24 +288,13 @@
                 removePreference(preferenceScreen,
                         res.getString(R.string.key_google_now_page_on_desktop));
             } else {
-                PackageInfo info = PackageHandler.getPackageInfo(mContext,
-                        "com.google.android.googlequicksearchbox");
-                // If the search app is installed but disabled, the page switch is greyed out;
-                // passing 0 keeps the summary from the XML.
-                if (info != null && !info.applicationInfo.enabled) {
-                    disablePreference(res, 0);
-                } else {
-                    // Otherwise a missing package, or a version code below the threshold, greys
-                    // out the switch and replaces its summary with an explanation.
-                    PackageInfo installedInfo = PackageHandler.getPackageInfo(mContext,
-                            "com.google.android.googlequicksearchbox");
-                    // The Google Now page needs an installed and recent enough Google app.
-                    boolean supported = (installedInfo != null) &&
-                            (installedInfo.versionCode >= 300662647);
-                    if (!supported) {
-                        disablePreference(res,
-                                R.string.home_settings_google_now_page_disabled_summary);
-                    }
+                // The summary from the XML is kept so it can be restored when the switch becomes
+                // available again; the enabled state itself is set in onStart and then follows
+                // the Google app's package state while the fragment is started.
+                Preference googleNowPref = findPreference(
+                        res.getString(R.string.key_google_now_page_on_desktop));
+                if (googleNowPref != null) {
+                    mGoogleNowPageSummary = googleNowPref.getSummary();
                 }
             }
 
@@ -496,6 +509,36 @@
                         Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                         true, mRotationObserver);
             }
+
+            // Refreshes at once, because package changes made while the fragment was stopped were
+            // not observed, for example when the Google app was installed or updated meanwhile.
+            updateGoogleNowPagePreference(getResources());
+
+            // Only listens while the Google Now page switch exists; the receiver runs on the main
+            // thread, so it can update the preference directly.
+            if (mPackageReceiver == null && findPreference(getResources().getString(
+                    R.string.key_google_now_page_on_desktop)) != null) {
+                mPackageReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Package broadcasts carry the package name as the scheme-specific part;
+                        // changes to other packages are ignored.
+                        Uri data = intent.getData();
+                        if (data != null
+                                && GOOGLE_APP_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                            updateGoogleNowPagePreference(getResources());
+                        }
+                    }
+                };
+
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                mContext.registerReceiver(mPackageReceiver, filter);
+            }
         }
 
         /**
@@ -524,22 +567,33 @@
         }
 
         /**
-         * Handles display of disabled GoogleNowPage.
+         * Brings the Google Now page switch in line with the Google app's package state. If the
+         * app is installed but disabled, the switch is greyed out and keeps the summary from the
+         * XML. A missing app, or a version code below GOOGLE_APP_MIN_VERSION_CODE, greys out the
+         * switch and replaces its summary with an explanation. Otherwise the switch is enabled
+         * and shows the summary from the XML again.
          *
          * @param res for accessing preferences.
-         * @param summaryText resource id to overwrite the summary with.
-         */
-        private void disablePreference(Resources res, int summaryText) {
+         */
+        private void updateGoogleNowPagePreference(Resources res) {
             SwitchPreference keepPage =
                     (SwitchPreference) findPreference(res.getString(
                             R.string.key_google_now_page_on_desktop));
-            // Does nothing when the page switch has been removed. A summaryText of 0 keeps the
-            // current summary, any other ID replaces it.
-            if (keepPage != null) {
+            // Does nothing when the page switch has been removed.
+            if (keepPage == null) {
+                return;
+            }
+            PackageInfo info = PackageHandler.getPackageInfo(mContext, GOOGLE_APP_PACKAGE);
+            if (info != null && !info.applicationInfo.enabled) {
                 keepPage.setEnabled(false);
-                if (summaryText != 0) {
-                    keepPage.setSummary(summaryText);
-                }
+                keepPage.setSummary(mGoogleNowPageSummary);
+            } else if (info == null || info.versionCode < GOOGLE_APP_MIN_VERSION_CODE) {
+                // The Google Now page needs an installed and recent enough Google app.
+                keepPage.setEnabled(false);
+                keepPage.setSummary(R.string.home_settings_google_now_page_disabled_summary);
+            } else {
+                keepPage.setEnabled(true);
+                keepPage.setSummary(mGoogleNowPageSummary);
             }
         }
 
@@ -547,10 +601,15 @@
         public void onStop() {
             super.onStop();
 
-            // Unregisters and clears the field, so the next onStart registers a fresh observer.
+            // Unregisters and clears the fields, so the next onStart registers a fresh observer
+            // and a fresh package receiver.
             if (mRotationObserver != null) {
                 mContext.getContentResolver().unregisterContentObserver(mRotationObserver);
                 mRotationObserver = null;
+            }
+            if (mPackageReceiver != null) {
+                mContext.unregisterReceiver(mPackageReceiver);
+                mPackageReceiver = null;
             }
         }
 
